When buff rectangles on the pet skill panel overlap, one touch builds a separate BuffInfoDialog for every rectangle that contains the point, so the player may have to dismiss several dialogs for one tap. Whoever creates the listener should be able to ask for at most one dialog per touch, with the earliest matching buff winning over later buffs and the panel's own area. Existing callers must keep today's behaviour.

The loop in onTouch tests the touch point against each buff rectangle and builds a BuffInfoDialog for every one that contains it. Nothing leaves the loop after a hit, and the comment above the test says so. Where two rectangles overlap, a tap in the shared area therefore counts as a hit on both buffs. The constructor takes only ui and skill, so a screen with a tight layout has no way to ask for anything else.

I add a third constructor parameter, singleDialog, which defaults to false. When it is true, onTouch returns right after the first BuffInfoDialog is built. I choose return true over break because break would only end the loop, and the check of ui.rectF after it could still add a ToastDialog to the same touch. Returning true also keeps the event consumed. Choosing the last match instead would need the hit index to be remembered and the dialog built after the loop, and I see nothing here that says later rectangles lie on top. First in list order is simple and predictable.

Take two buff rectangles in list order, one spanning x from 0 to 100 and the other x from 80 to 180, both with y from 0 to 100. A touch at (90, 50) lies inside both. At present it builds one dialog for the first buff and another for the second. With singleDialog set to true it builds only the first buff's dialog and stops. With the default it still builds both. A touch at (150, 50) lies only in the second rectangle, so it gives the second buff's dialog in either mode: the early return sits inside the hit branch, and a miss on the first rectangle lets the loop carry on.

Making this the fixed behaviour would be shorter, but it would change what current screens show, and some of them may rely on every match being reported. An opt-in flag avoids that. A Kotlin default value alone does not keep the two-argument constructor for Java callers or for code that is already compiled, so the constructor also gets @JvmOverloads. Calls that pass just ui and skill then work as before. The comment about the loop never breaking is only true for the default mode after this, so it has to say what singleDialog does.

A test should build the listener with overlapping rectangles and count the dialogs for a point in the shared area: two by default and one with singleDialog, the latter for the lower index. A second case should place that point inside ui.rectF as well and check that no ToastDialog follows when singleDialog is true. A third should touch only the later rectangle with singleDialog on, to pin down that a miss does not end the search. Each case should also assert that onTouch returns true.

@@ -30,7 +30,20 @@
 import okhttp3.internal.cache2._u6e2u6dfu6e6u6df
 import okhttp3.internal.http1._u6e2u6e4u6e1u6e6
 
-class PetSkillUITouchListener(private val ui: PetSkillUI, private val skill: PetSkill): View.OnTouchListener {
+/**
+ * Opens the dialogs that belong to the touched parts of a pet skill panel.
+ *
+ * @param ui the panel whose rectangles are hit-tested
+ * @param skill the skill whose buffs are paired with the panel's buff rectangles
+ * @param singleDialog when true, a touch opens at most one dialog: the first buff rectangle that
+ * contains the point wins over later buff rectangles and over the panel's own rectangle. When
+ * false, every rectangle that contains the point opens its dialog.
+ */
+class PetSkillUITouchListener @JvmOverloads constructor(
+    private val ui: PetSkillUI,
+    private val skill: PetSkill,
+    private val singleDialog: Boolean = false
+): View.OnTouchListener {
 
     init {
         // Runs once per construction; Long.parseLong throws NumberFormatException if the helper's
@@ -50,14 +63,20 @@
             var xIdx = 0
             while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
                 val rect = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as RectF
-                // The loop never breaks, so overlapping rectangles that all contain the point each
-                // build their own dialog.
+                // By default the loop never breaks, so overlapping rectangles that all contain the
+                // point each build their own dialog. With singleDialog the first hit ends onTouch.
                 if (RectUtils.contains(rect, _u6e2u6e3u6e7u6e4.`_ۢۢۨ`(event), _u6dfu6e7u6e1u6e8u6e2.`_ۣۨۡۡ`(event))) {
                     // The buff list of GameData.skills[skill.id.value] must cover every index xIdx
                     // reaches, or this lookup fails.
                     _u6e3u6e5u6e7u6e2.`_۟ۦۤۢ۟`(BuffInfoDialog(
                         this@PetSkillUITouchListener.ui.self,
                         GameData.skills[this@PetSkillUITouchListener.skill.id.value].buff[xIdx]))
+
+                    // One dialog is enough for this touch: skip the remaining buff rectangles and
+                    // the ui.rectF check after the loop.
+                    if (singleDialog) {
+                        return true
+                    }
                 }
 
                 // advance to the next buff index
